When a network parse fails, the event's exception_message field holds the exception object itself, not a message. What ends up in the report then depends on whatever later handles that object. The exception, with its stack trace and causes, also stays referenced until the background work finishes.

The field should hold readable text, settled at the moment the failure is reported. It should name the exception and the underlying causes, because the outer exception alone often says little about why decoding failed. The text must stay bounded for long or circular cause chains. The field name, the other fields and the callers' signatures stay as they are.

A failure reaches report through reportFailure, which passes success as false, a code of 0 and the exception. When the exception is non-null, report stores it under the key exception_message by putting exc straight into the map. The map takes Object values, so nothing objects, but the key promises a message and the value is a live Exception. The map then goes to SendPjDecodeEventTask, which is launched on the IO dispatcher.

That leaves the reported content to chance. If the task turns the map into JSON, which it probably does, the result depends on how the JSON code treats an unknown object. The org.json classes on Android, for example, use toString for objects from java packages and give up on most others. A plain IOException would then arrive as text, while an exception from a parsing library could vanish from the event. The second kind is the one a decode report most needs.

The timing is also wrong. The launch hands the work to another dispatcher, so the exception outlives the call that reported it, together with its stack trace and everything its causes reference. Writing the text before the launch fixes what is reported at the moment of failure and leaves the task with only a string for this field.

The smallest fix would be exc.getMessage(), but it is the wrong text. It is null for an exception created without a message, such as new EOFException(), and it drops the class name, which is often the most telling part. I use toString as the base: it always gives the class name and adds the message when there is one. It is also the text a consumer that stringifies the object would get today, so the start of the value stays familiar to whoever reads these events.

Using toString alone would still lose something, because the object in the map today at least lets a consumer walk getCause. Decode errors are commonly wrapped, and the outer layer may say only that the body was bad. So a private helper, describeException, appends each cause in order after "; caused by ". I keep the conversion inside report, not in reportFailure, because report is public and static and takes an Exception parameter. Any direct caller then gets the same text, and the signature does not move.

Take new IllegalStateException("bad body", new EOFException("end of input")). Under the present lines the map value is the IllegalStateException instance, and even a consumer that calls toString sees only "java.lang.IllegalStateException: bad body". Under the new lines the value is the string "java.lang.IllegalStateException: bad body; caused by java.io.EOFException: end of input". The real reason is now in the event.

A second shape needs care. new RuntimeException(new EOFException("end of input")) takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.EOFException: end of input". Appending the cause blindly would print it twice. The helper therefore compares each cause with the text of the level just above it and skips the cause when that text already ends with it. Here the result is the wrapper's text alone. Comparing only the neighbouring level, and only its ending, avoids hiding a cause that merely shares a class name with something earlier in the chain.

The chain also has to end. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang the thread that reports the failure. I follow at most four causes through MAX_REPORTED_CAUSES and add "; more causes omitted" if another remains, so a cut chain is not mistaken for a complete one. Four is a judgement: deep enough for usual wrapping, short enough for an event field. A null exception still adds no key, since the existing check stays in front of the put.

One thing must be checked before this goes in: that SendPjDecodeEventTask does not cast the value of exception_message back to an Exception. The key's name makes that unlikely. A test should pin down that the value is a String, that a wrapped cause appears once in both shapes above, that an exception with no message still yields its class name, and that two exceptions causing each other produce a finite text with the closing marker. The comments at the top and in reportFailure should also say that the field is text, so nobody puts the object back.

@@ -1,9 +1,10 @@
 /*
  * Reports network parse outcomes. reportFailure and reportResult both call the static report,
  * which builds an ordered map holding only the non-null fields. report then launches
- * SendPjDecodeEventTask with that map on the IO dispatcher in the shared app scope. The mask
- * argument clears chosen optional arguments, so callers can pass placeholders for fields they
- * leave out.
+ * SendPjDecodeEventTask with that map on the IO dispatcher in the shared app scope. An exception
+ * enters the map as text, written out before the launch, so the map never holds the exception
+ * itself. The mask argument clears chosen optional arguments, so callers can pass placeholders
+ * for fields they leave out.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
 public final class NetworkEventReporter implements EventReporter {
     public static final NetworkEventReporter INSTANCE = new NetworkEventReporter();
 
+    // Upper limit on the causes named in exception_message. It keeps the text short and ends the
+    // walk when exceptions name each other as cause.
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     @Override
     public final void reportFailure(Exception exc, TypedInput typedInput) {
         // Mask 30 is 2+4+8+16, which clears duration, useJson, valid and class_name; code and the
         // exception keep their values, so the map holds success=false, code=0 and
-        // exception_message.
+        // exception_message, which is the text of the exception and its causes.
         report(this, false, null, null, null, null, 0, exc, 30);
     }
 
@@ -34,6 +39,31 @@
         } else {
             report(this, true, Long.valueOf(j), Boolean.FALSE, Boolean.valueOf(message != null), message != null ? message.getClass().getName() : null, null, null, 96);
         }
+    }
+
+    // Writes the exception as "class: message", followed by its causes from the outermost inwards.
+    // toString is used rather than getMessage because the message may be null and the class name
+    // is needed to tell failures apart.
+    private static String describeException(Exception exc) {
+        String previous = exc.toString();
+        StringBuilder text = new StringBuilder(previous);
+        Throwable cause = exc.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_REPORTED_CAUSES) {
+            String current = cause.toString();
+            // An exception built from a cause alone takes the cause's text as its message, so
+            // that cause is already part of the description.
+            if (!previous.endsWith(current)) {
+                text.append("; caused by ").append(current);
+            }
+            previous = current;
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
     }
 
     // Bits of the mask reset the matching optional arguments to null.
@@ -81,7 +111,9 @@
             hashMap.put("code", num);
         }
         if (exc != null) {
-            hashMap.put("exception_message", exc);
+            // The task runs later on another dispatcher, so the text is settled here and the
+            // exception with its stack trace is not kept alive by the map.
+            hashMap.put("exception_message", describeException(exc));
         }
         CoroutineLauncher.launch(AppCoroutineScope.featureEnabledCache, Dispatchers2.io, null, new SendPjDecodeEventTask(hashMap, null), 2);
     }
